When a pull-to-refresh half fails (user info errors, balance log succeeds), the list keeps its old pages but load-more judges "last page" from the unshown first page. Load-more should keep following the pages actually on screen until a refresh really replaces the list.

Today the balance-log success callback in loadBalance writes the response straight into shopBalanceVo and then calls bindRefresh. bindRefresh returns early unless both success flags are set, so when user info fails the list is not rebuilt. The user-info error handler sets currentPagerNumber back to previousPagerNumber, matching the old pages still shown. But shopBalanceVo has already been replaced by the new first page. onLoad decides whether more pages exist from shopBalanceVo.getPageInfo().isLastPage(), so after such a refresh that check reads the wrong page. The order of the two responses makes no difference: shopBalanceVo is replaced either way.

Take a list showing pages 1 to 5 of 5. The counter is 5 and shopBalanceVo is page 5, which reports last page. The user refreshes, user info fails and page 1 arrives. Today shopBalanceVo becomes page 1, which probably reports not last, so the next pull-up sends pageNo 6. With the change, shopBalanceVo stays page 5 and the pull-up shows data_not_new as before. For a list at pages 1 and 2 of 5, both versions ask for page 3.

I could instead restore shopBalanceVo in both error handlers, but that needs a saved copy and touches more paths. The refresh's first page really belongs to the list only once bindRefresh shows it. So I hold it in a separate field, refreshedBalanceVo, and move it into shopBalanceVo inside bindRefresh, just before building the new adapter. bindRefresh then clears the field. shopBalanceVo then always means the last page shown: the first page after a bind, or the latest page appended by onLoad, whose callback still replaces it. The onLoad comment that calls it the most recently received page stops being true and needs rewording.

Edge cases: on the first load the adapter is null, so onLoad returns before it reads shopBalanceVo. When both refresh requests succeed, the result is the same as today. A test should fail user info while the log returns page 1 over a list that is already at its last page. Load-more should then show the toast rather than request a further page.

@@ -130,6 +130,8 @@
 
         private ShopUserInfoVo shopUserInfoVo;
         private ShopBalanceVo shopBalanceVo;
+        // First page of a running refresh; it only becomes shopBalanceVo once bindRefresh shows it.
+        private ShopBalanceVo refreshedBalanceVo;
 
         private ShopBalanceAdapter shopBalanceAdapter;
 
@@ -185,8 +187,9 @@
 
             srlContainer.setLoading(true);
 
-            // shopBalanceVo holds the most recently received page, so its page info decides
-            // whether another page exists.
+            // shopBalanceVo holds the last page shown in the list, either the first page bound by
+            // bindRefresh or the latest appended one, so its page info decides whether another
+            // page exists. A refresh that never reached bindRefresh leaves it untouched.
             if (shopBalanceVo.getPageInfo().isLastPage()) {
                 ToastUtil.getToastMeg(context, R.string.data_not_new);
                 srlContainer.setLoading(false);
@@ -273,7 +276,9 @@
                     if (!isRun)
                         return;
 
-                    shopBalanceVo = (ShopBalanceVo) response;
+                    // Kept aside until user info also arrives, so a refresh that fails halfway
+                    // does not change the page the list's paging relies on.
+                    refreshedBalanceVo = (ShopBalanceVo) response;
                     isSuccessLoadBalance = true;
                     bindRefresh();
                 }
@@ -311,6 +316,8 @@
 
             // The fresh adapter starts from the first page, dropping any pages that onLoad
             // appended earlier.
+            shopBalanceVo = refreshedBalanceVo;
+            refreshedBalanceVo = null;
             shopBalanceAdapter = new ShopBalanceAdapter(context, shopUserInfoVo, shopBalanceVo);
             shopBalanceAdapter.setOnItemClick(new ShopBalanceAdapterListener(context));
             rvList.setAdapter(shopBalanceAdapter);
